The WiFi channel screen closes without a word when the scan is slower than its optimizing animation. A channel reported just after the animation is thrown away, and the user lands back where they started with no explanation. Once the animation is over without a channel, the screen should stay open for up to seven more seconds, say that it is waiting for the scan, and open the result page as soon as a channel arrives. If none comes, it should show a short message before closing. Time spent in the background must not use up the extra wait, and choosing to stop must still prevent the result page.

The screen ties two things together that have little to do with each other. valueAnimator runs for 8000 ms to give the user something to look at, and its start callback begins the channel scan. The end callback then treats the end of the animation as the end of the scan. It launches NewRecommandActivity only if bestChannel is set, and it calls finish() in either case.

The LiveData observer does nothing but store the value in bestChannel. Nothing reads that field after onAnimationEnd, so a channel delivered later changes nothing. The comment on the duration admits this: a channel reported after the end callback is not used. From the user's side, the screen animates for eight seconds and then disappears, with neither a result nor a reason.

The gap is wider when the system's animator duration scale is lowered or set to zero. ValueAnimator applies that scale, so the 8000 ms shrink with it, and at zero the end callback comes almost at once. The scan then gets practically no time, and the screen closes nearly as soon as it opens. A scan deadline should not depend on a display setting.

The simplest remedy would be a longer duration on valueAnimator. I reject it because every user with a fast scan would then sit through the longer animation, and the duration scale would still shorten the window. A second ValueAnimator for the extra time would suffer from the same scale. A delayed Runnable on a main-looper Handler measures time independently of animations, so I use that for the additional wait.

I also considered calling viewModel.startScan again when the animation ends empty. The class behind viewModel would have to tolerate overlapping scans, and that would need checking first. The first scan may well still be running, so listening longer is the smaller and safer step. It addresses the actual fault, which is that the screen stops listening too early.

The new end callback has two outcomes. With a channel it calls openResultPage(), which pauses vSnow, launches the result page with the same arguments as today, and finishes. Without one it calls waitForChannel(), which sets waitingForChannel, changes tvContent to a waiting text, and schedules scanTimeout after EXTRA_WAIT_MS, which is 7000 ms. The snow animation keeps playing in that phase, so the screen does not look frozen.

The observer has to take part now. It still stores every non-null value in bestChannel, and if waitingForChannel is true it also opens the result page immediately. While the main animation runs the flag is false, so an early channel is only kept and the page still opens at the end of the animation. Moving the launch into a function of its own is necessary because two callbacks now need it. That function reads the source extra from the intent, so the local variable in initView goes away.

Take a channel 6 that arrives 5000 ms into the run, with the normal animator scale. Under the present code bestChannel becomes "6", the end callback at about 8000 ms finds it, and the result page opens. Under the new code the observer stores "6", sees waitingForChannel as false and does nothing more. The end callback then opens the same page with the same arguments at the same moment.

Now let the same channel arrive 9500 ms after the start. Today the end callback at about 8000 ms finds null and calls finish(), so the channel is lost. With the change, the end callback starts the wait, the observer receives the value about 1500 ms later, and the result page opens then. If nothing arrives at all, scanTimeout fires at about 15000 ms, shows a toast and finishes.

The background needs care, because LiveData does not deliver to an observer whose activity is stopped. A timeout firing in that state could announce that no channel was found although the view model already holds one. onStop therefore removes scanTimeout, and onStart schedules it again for a full 7000 ms if the screen is still waiting. A value held back in the meantime is delivered on return and opens the result page, which also removes the timeout.

The animation can also end while the activity is already stopped. In that case waitForChannel() sets the flag but does not schedule the timeout, because the lifecycle is not at least STARTED, and onStart does it later. Since the timeout is only ever scheduled for a started activity or from onStart, onStop always gets the chance to remove it. That is why no separate cleanup is needed at destruction.

The stop choice needs matching treatment. Pausing valueAnimator is enough today, since a paused animator never reaches its end callback. During the extra wait the animator has already ended, so pausing it has no effect. Without more work, a late channel could open the result page over the interstitial ad, or the timeout could close the screen beneath it. The stop listener therefore clears waitingForChannel and removes scanTimeout before it loads the ad.

I leave one existing behaviour alone. The end callback does not look at whether the confirm-stop dialog is open, so the result page can open while the user is still deciding. The extra wait behaves the same way. Holding the run while the dialog is up would be a separate decision, and it would need a reliable signal that the dialog was dismissed without stopping.

Tests should pin down the timing at its edges: an early channel opens the page only at the end of the animation, a late one opens it at once, and no channel leaves the screen open after the animation and closes it 7000 ms later with a toast. They should also cover a channel that arrives after the stop choice, which must not launch anything, and a stop and restart of the activity during the wait. WifiScreensTest already builds this screen with Robolectric and is the natural place for these cases. If it expects the screen to finish right after an empty animation, that expectation probably has to move by the extra wait. The callers that go through start pass the same context and source as before.

@@ -2,10 +2,12 @@
  * Runs an eight-second optimizing animation while the view model scans WiFi channels, then opens
  * the shared result page with the best channel it reported. start shows a toast instead of opening
  * the screen when WiFi is off. In initView, the animator's start callback begins
- * viewModel.startScan. The LiveData observer keeps the latest non-null channel in bestChannel, and
- * the end callback reads it, launches the result page only if a channel arrived, and finishes. The
- * back button and back press open a confirm-stop dialog whose stop choice pauses the animator and
- * shows an interstitial ad. onDestroy detaches the animator's listeners before cancelling it.
+ * viewModel.startScan. The LiveData observer keeps the latest non-null channel in bestChannel. If
+ * none has arrived when the animation ends, the screen waits up to seven more seconds, opens the
+ * result page as soon as a channel is reported, and otherwise shows a toast and finishes. The back
+ * button and back press open a confirm-stop dialog whose stop choice pauses the animator, ends the
+ * waiting and shows an interstitial ad. onDestroy detaches the animator's listeners before
+ * cancelling it.
  */
 package com.bellevo.cleanandroid.function.wifi
 
@@ -15,6 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import app.ads2.AdPageLauncher
 import app.click.Toaster
 import app.dialog2.ConfirmStopDialog
@@ -39,6 +44,11 @@
     companion object {
         private const val EXTRA_SOURCE = "source"
 
+        /**
+         * Extra time a slow scan gets once the animation is over.
+         */
+        private const val EXTRA_WAIT_MS = 7000L
+
         fun start(context: Context, source: String) {
             val manager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
             if (!manager.isWifiEnabled) {
@@ -65,14 +75,21 @@
      */
     val valueAnimator: ValueAnimator = ValueAnimator.ofInt(0, 100)
     /**
-     * Written by the channel observer and read once in onAnimationEnd; null there means no channel
-     * was reported within the 8000 ms run.
+     * Written by the channel observer. If it is still null in onAnimationEnd, the scan is slower
+     * than the animation and the screen goes on waiting for it.
      */
     var bestChannel: String? = null
+
+    /**
+     * True from an animation end without a channel until a result, the timeout or the user's stop
+     * decides how the screen closes.
+     */
+    private var waitingForChannel = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val scanTimeout = Runnable { closeWithoutResult() }
 
     override fun initView() {
         AdPageLauncher.preload(this, "wifi_channel_finish_standalone")
-        val source = intent.getStringExtra(EXTRA_SOURCE)
         binding.vSnow.playAnimation()
         JsonBuilder().put(EXTRA_SOURCE, intent.getStringExtra(EXTRA_SOURCE))
         Tracker.trackEvent("event_channel_optimization_page_show")
@@ -84,14 +101,18 @@
         viewModel.channelBestLiveData.observe(this) {
             if (it != null) {
                 bestChannel = it.toString()
+                // While the animation runs the channel is only kept; onAnimationEnd picks it up.
+                if (waitingForChannel) {
+                    openResultPage()
+                }
             }
         }
 
         valueAnimator.addUpdateListener {
             binding.tvContent.text = getString(R.string.wifi_optimizing)
         }
-        // The 8000 ms duration is the window for a scan result; a channel reported after the end
-        // callback is not used.
+        // A channel reported within these 8000 ms is shown when they are over; a later one is still
+        // used if it arrives within EXTRA_WAIT_MS after the end callback.
         valueAnimator.duration = 8000
 
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
@@ -103,28 +124,65 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // Clearing listeners here stops any further callbacks while the activity finishes.
+                // Clearing listeners here stops any further callbacks from the ended animator.
                 valueAnimator.removeAllUpdateListeners()
                 valueAnimator.removeAllListeners()
-                binding.vSnow.pauseAnimation()
-                // Without a channel the activity simply finishes and no result page opens.
                 if (bestChannel != null) {
-                    NewRecommandActivity.launchSimple(
-                        this@WifiChannelOptimizeActivity,
-                        "wifi优化",
-                        getString(R.string.wifi_channel_result),
-                        bestChannel,
-                        null,
-                        CleanFeature.NETWORK_OPTIMIZE,
-                        "event_channel_optimization_finish_page_show",
-                        source,
-                        "event_channel_optimization_finish_page_close"
-                    )
+                    openResultPage()
+                } else {
+                    waitForChannel()
                 }
-                finish()
             }
         })
         valueAnimator.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitingForChannel) {
+            waitHandler.postDelayed(scanTimeout, EXTRA_WAIT_MS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // LiveData delivers nothing to a stopped activity, so a timeout now could miss a channel
+        // that was already found. onStart schedules it again.
+        waitHandler.removeCallbacks(scanTimeout)
+    }
+
+    private fun waitForChannel() {
+        waitingForChannel = true
+        binding.tvContent.text = "正在等待扫描结果"
+        // If the animation ended in the background, onStart schedules the timeout instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            waitHandler.postDelayed(scanTimeout, EXTRA_WAIT_MS)
+        }
+    }
+
+    private fun openResultPage() {
+        waitingForChannel = false
+        waitHandler.removeCallbacks(scanTimeout)
+        binding.vSnow.pauseAnimation()
+        NewRecommandActivity.launchSimple(
+            this,
+            "wifi优化",
+            getString(R.string.wifi_channel_result),
+            bestChannel,
+            null,
+            CleanFeature.NETWORK_OPTIMIZE,
+            "event_channel_optimization_finish_page_show",
+            intent.getStringExtra(EXTRA_SOURCE),
+            "event_channel_optimization_finish_page_close"
+        )
+        finish()
+    }
+
+    private fun closeWithoutResult() {
+        waitingForChannel = false
+        binding.vSnow.pauseAnimation()
+        Toaster.toastAsync(this, "未找到合适的信道，请稍后重试")
+        finish()
     }
 
     override fun onBackPressed() {
@@ -152,6 +210,10 @@
                 // while the ad is on screen. The ad's dismiss then finishes the activity, and
                 // onDestroy cancels the animator.
                 valueAnimator.pause()
+                // Once the animation is over, pausing has no effect; ending the wait keeps a late
+                // channel or the timeout from acting while the ad is on screen.
+                waitingForChannel = false
+                waitHandler.removeCallbacks(scanTimeout)
                 loadInterruptAd()
             }
 
